The wait between SMS code requests on the login screen does not survive the activity being recreated. If the screen is rebuilt partway through the 60 seconds, for example after a rotation or after the system restores the screen, the code button comes back enabled with its normal label. The user can then request another code at once, and the remaining wait is no longer shown. Once the server has accepted a request, the countdown should carry on from where it was across recreation and re-enable the button only when the full minute has passed.

Today the countdown is a `CountDownTimer` built once, as a field initializer, with a fixed length of `MAX_TIME` (60 000 ms) and a tick of `TIME_INTERVAL` (1 000 ms). `doOK` of the `getCode` callback calls `timer.start()`. Each tick writes the remaining whole seconds plus "秒" onto `getCodeBtn`. `onFinish` re-enables the button through `changeCodeBtnState(true)` and restores the `login_get_pwd` label. `onDestroy` cancels the timer. The only record that a countdown is running is the live timer object inside one activity instance.

That is the cause. When Android destroys and recreates the activity, `onDestroy` cancels the old timer and the new instance gets a brand-new, unstarted `CountDownTimer`. The layout comes back with the button enabled and its default text, and nothing tells the new instance that a code was sent a few seconds ago. The guard meant to stop repeated requests therefore lasts only as long as one activity object. A rotation is enough to get around it.

Here is a concrete case. Suppose the server accepts the request when `SystemClock.elapsedRealtime()` reads 100 000, and the screen is rotated at 117 300. Under the present lines the new instance shows the button enabled with the normal label, and a tap sends a second request immediately. Under the new lines the deadline saved for the old instance is 160 000. The new instance computes 160 000 − 117 300 = 42 700 ms left, starts a timer of that length, and the first tick shows "42秒". The button stays disabled until 160 000, when `onFinish` re-enables it, the same as if no rotation had happened.

The state I need to keep is the moment the wait ends, not the remaining duration. A remaining duration goes stale the moment it is written. A deadline can be compared with the clock whenever the screen comes back. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and shift the deadline, while elapsed realtime only moves forward. The value goes into the instance-state `Bundle` in `onSaveInstanceState` and is read back in `onCreate`, which already receives `savedInstanceState`. A fresh launch gets a null bundle and simply starts with no countdown, as it does now.

I considered storing the deadline with `SPUtils` instead, since the file already reads `has_read` through it. That would persist the value beyond the instance state, but this file only ever calls `SPUtils.get`, and adding a new preference key means touching stored data for what is really screen state. The instance-state bundle is the tool Android provides for exactly this kind of value, and it covers rotation and the system's own restore of the screen. That is the gap the task describes.

Because `CountDownTimer` fixes its length at construction, a single field initializer cannot serve a resumed countdown that needs 42 700 ms instead of 60 000. So the field becomes a plain nullable `timer`, and a new private method builds and starts a timer for whatever length it is given. That method also records `codeDeadline`, cancels any timer already running so two can never tick onto the same button, and disables the button itself. The `onTick` and `onFinish` bodies are the same as today. `onFinish` additionally sets `codeDeadline` back to 0, so a later save does not carry a finished countdown.

`doOK` now calls this method with `MAX_TIME` instead of `timer.start()`. The fresh-request path therefore behaves as before. The button was already disabled by `changeCodeBtnState(false)` before the request, and it stays disabled for 60 seconds with the same labels. Disabling it again inside the helper does nothing on this path. It matters for the restore path, where nothing else has disabled the button.

Restoring lives in its own small method called right after `initView()`, because `getCodeBtn` must already be loaded before the countdown touches it. It reads the saved deadline with a default of 0, and it resumes only when the deadline is positive and some time is actually left. If the deadline has already passed, which can happen after a long stay in the background before the screen is recreated, the button keeps the enabled state it has from the layout. That matches what `onFinish` would have produced.

I also clamp the resumed length to `MAX_TIME`. `elapsedRealtime` restarts from zero after a reboot. If a bundle ever came back with a deadline from before the reboot, the subtraction could produce a wait far longer than a minute. Clamping keeps the worst case at the same 60 seconds the screen promises today.

`onDestroy` must change too, because `timer` can now be null when no code was requested or after it finished. It cancels only when a timer exists. I mend its comment so it still explains why the cancel is there. `onSaveInstanceState` calls the superclass first, so the `EditText` contents keep being saved as the platform does now, and then adds the one long.

The class header comment says that on success a 60-second countdown runs before the button is re-enabled. That stays true. I extend it with a sentence saying the countdown continues across recreation. The comment on the timer field described a single timer started after the server accepts a request. I reword it to say a timer is built per run, because its length depends on how much of the wait is left.

One case I deliberately leave alone is a code request still in flight when the screen is recreated. Its callback belongs to the old instance, and no deadline exists yet to save. The task is scoped to the wait after the server has accepted a request, and changing how callbacks reach a recreated screen would touch `LoginManager`'s contract, which sits outside this file. The login request and `isDoing` likewise keep their present behaviour.

A test should pin several things down. Requesting a code and then recreating the activity, for example with a configuration change in an instrumentation test, leaves `getCodeBtn` disabled and showing a seconds label below 60. After the remaining time elapses, the button is enabled again with the `login_get_pwd` text. Recreating after the deadline has passed leaves the button enabled right away. A fresh launch with no saved state shows the enabled button and never starts a timer. A helper check on the deadline arithmetic is also worth having: a remaining time above `MAX_TIME` resumes at exactly 60 seconds.

Nothing outside this class sees a difference. Other screens open the login screen with a plain `startActivity` and pass no extras, and none of that path changes. The saved key lives only in this activity's instance state, so no server protocol or stored preference is affected.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-number login with an SMS code. Requesting a code disables the request button; on
- * success a 60-second countdown runs on it before it is re-enabled. Login needs the agreement box
+ * success a 60-second countdown runs on it before it is re-enabled. The countdown's end is kept in the
+ * saved instance state, so a recreated screen resumes the remaining wait. Login needs the agreement box
  * checked, a phone number that passes StringUtils.isMobileNO and a non-empty code, and isDoing
  * blocks a second request while one is pending. On success goNext opens the liability statement if
  * has_read is not yet stored, or else the main navigation screen, then finishes. Back shows an
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,24 +58,20 @@
     private boolean isDoing = false;
 
     /**
-     * Drives the code button's label while the user waits. It is started only after the server
-     * accepts a code request.
-     */
-    private CountDownTimer timer = new CountDownTimer(MAX_TIME, TIME_INTERVAL) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, so 42700 ms
-            // shows 42 followed by the seconds character.
-            getCodeBtn.setText(millisUntilFinished / TIME_INTERVAL + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            changeCodeBtnState(true);
-            getCodeBtn.setText(getString(R.string.login_get_pwd));
-        }
-    };
+     * Instance-state key holding the elapsed-realtime moment at which the code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Drives the code button's label while the user waits. A new one is built for each run, because
+     * its length depends on how much of the wait is left; it is null when no countdown has run.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +84,13 @@
         AppManager.getAppManager().addActivity(this);
         Log.e(TAG, "flag0000");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -106,8 +111,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. A recreated screen resumes from the saved deadline instead.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initView() {
@@ -185,7 +192,7 @@
                             @Override
                             public void doOK(String result) {
                                 super.doOK(result);
-                                timer.start();
+                                startCountdown(MAX_TIME);
 
                             }
 
@@ -306,6 +313,51 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code button, keeping the button disabled until
+     * it finishes, and records when it ends so the wait can be resumed after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        changeCodeBtnState(false);
+
+        timer = new CountDownTimer(millisInFuture, TIME_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so 42700 ms
+                // shows 42 followed by the seconds character.
+                getCodeBtn.setText(millisUntilFinished / TIME_INTERVAL + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                changeCodeBtnState(true);
+                getCodeBtn.setText(getString(R.string.login_get_pwd));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. Nothing happens on a fresh
+     * start or when the saved wait has already passed; the resumed wait never exceeds MAX_TIME.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, MAX_TIME));
+        }
+    }
+
+    /**
      * Text color follows the enabled state: blue when enabled, lighter gray when disabled.
      */
     private void changeCodeBtnState(boolean enable) {
